After the screen is recreated, for example by a rotation, the notice pager stops reporting scrolls. Pages that the FragmentManager restores never get the listener that passes their scroll events on, so the activity's onScrolled stays silent for them, while freshly created pages work. Restored pages should report scrolls exactly as new ones do, with the page index, 0 or 1, as the second argument. It is fine for a page to start reporting only once the pager has taken it up. Page statuses and the existing public methods should stay as they are.

The adapter sits between two list fragments and one outside listener. Each fragment gets its own small listener, which forwards the first value of a scroll event and replaces the second with the page index, 0 for the first page and 1 for the second. NoticeListActivity implements OnScrolledListener and registers itself on the adapter, so it depends on that forwarding to know which page is moving.

The trouble is where the forwarding gets attached. Both calls to setOnScrolledListener on a fragment stand in getItem, inside the branches that run only when the cached field is null and a new fragment is built. A fragment that doesn't come out of getItem therefore never gets a forwarder from this adapter.

Such fragments exist, and the code already says so. The comment in instantiateItem explains that super may return a fragment the FragmentManager already holds, such as one restored after recreation, without calling getItem. The method answers that by pointing firstFragment or secondFragment at the returned item, but it does nothing about scrolling. A restored fragment is a new object made by the framework. Its arguments come back with it, but a listener held in an ordinary field does not, and AnnouncementListFragment keeps its scroll listener in just such a field.

Take a concrete case. The activity registers itself, the first page is created fresh, and the fragment reports onScrolled(3, 40). The forwarder turns that into onScrolled(3, 0) on the activity. Now the device rotates. A new adapter is built, the activity registers again, and super.instantiateItem finds the restored fragment and returns it. The cached field is set, but the fragment has no listener, so the same onScrolled(3, 40) has nowhere to go and the activity hears nothing. Once the attachment happens in instantiateItem, the activity receives onScrolled(3, 0) after the rotation as well, and a scroll of the restored second page with the same values arrives as onScrolled(3, 1).

So the attachment belongs in instantiateItem, because every page the pager shows passes through it, whether super got it from getItem or from the FragmentManager. It is also the place that already knows which object is really on screen. After the cast and the assignment to the cached field, I set the forwarder on that same object with the matching tab index.

One alternative is to leave the two listeners in getItem and add a second attachment for restored pages only. That would need a way to tell a restored page from a new one, and it would leave two copies of the forwarding rule per page that could drift apart. Attaching unconditionally in one method is simpler: a new page gets its forwarder a moment later than before, still inside the same instantiateItem call, before the pager receives the item back.

Another alternative is to hand the outside listener straight to the fragments whenever it changes. That doesn't work, because the second argument has to be the page index rather than the fragment's own second value, so something per page has to sit in between. It would also make the order of registration and page creation matter. Today the forwarder reads scrollListener when an event occurs, and that is worth keeping: the activity may register before or after the pages exist, and replacing the listener takes effect at once.

The two anonymous classes do the same thing apart from the literal 0 or 1, so I turn them into one private inner class, PageScrollRelay, that takes the tab index in its constructor. It stays an inner class rather than a static one because it has to read the adapter's current scrollListener at event time. It keeps the null check, so events that arrive while no listener is registered are dropped quietly, as they are now.

With the listeners gone from getItem, what remains in each branch is building a fragment with a status argument, and that is also duplicated. I move it into a small private method that takes the status. The first page still gets status 0 and the second still gets 1 under the same "status" key, which matters because the fragment presumably reads that key to decide what to load. getItem keeps its lazy check and its return values, so asking twice for the same position still yields the same object.

There is one small consequence for anyone calling getItem directly. The fragment it returns used to carry a forwarder already, whereas now it gets one only when the pager instantiates it. NoticeListActivity uses the adapter through setOnScrolledListener and refreshTab, and getItem is meant to be called by the pager machinery, so I consider this acceptable. A fragment that was never put into the pager isn't on screen to be scrolled anyway.

instantiateItem can run more than once for the same page, since the pager may detach a page and take it up again later. Each run then sets a fresh relay on the fragment. As the fragment has a single listener field, the new relay should simply replace the old one, and events should not be delivered twice. I still want to check that the fragment's setter only stores the value and that its scroll callback reads the field when it fires. If it captured the listener earlier, for instance while building its view, a relay set on a restored page could come too late.

Threading and lifetime need no extra care. The pager calls instantiateItem on the main thread, and scroll callbacks arrive there too. A relay holds a reference to its adapter through the enclosing instance, as the anonymous classes do today, so it introduces no new kind of reference between a fragment and the adapter.

A test should pin down the restored case first: with a FragmentManager that already holds a page under the pager's tag, instantiate position 0, scroll that fragment with (3, 40), and expect the outside listener to get (3, 0); then do the same for position 1 and expect (3, 1). Next to that, it should cover a fresh page giving the same results, a listener registered only after instantiation still being called, a second instantiation of the same page producing one event and not two, and the status arguments still being 0 and 1. Those cases fix both the gap and the behaviour that has to survive it.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager whose pages are list fragments created with a status argument of 0 or
  * 1. The adapter keeps its own references to both fragments so that refreshTab can clear and
  * reload a page. It also relays each fragment's scroll events to one outside listener, putting the
- * page index in place of the second value.
+ * page index in place of the second value. The relay is attached whenever the pager takes up a
+ * page, so restored fragments report scrolls just like newly created ones.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -37,15 +38,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment the FragmentManager already holds, such as one restored
-        // after recreation, without calling getItem, so the cached field is set here to point at
-        // the fragment actually shown.
+        // after recreation, without calling getItem, so the cached field and the scroll relay are
+        // both set here, for the fragment actually shown.
         Object item = super.instantiateItem(container, position);
         // Any position other than 0 is treated as the second page, which holds because getCount is
         // 2.
         if (position == firstTabIndex) {
             firstFragment = (AnnouncementListFragment) item;
+            firstFragment.setOnScrolledListener(new PageScrollRelay(firstTabIndex));
         } else {
             secondFragment = (AnnouncementListFragment) item;
+            secondFragment.setOnScrolledListener(new PageScrollRelay(secondTabIndex));
         }
         return item;
     }
@@ -56,23 +59,8 @@
         //新单
         if (position == firstTabIndex) {
             if (firstFragment == null) {
-                firstFragment = new AnnouncementListFragment();
-                Bundle bundle = new Bundle();
                 //0新单
-                bundle.putInt("status", 0);
-                firstFragment.setArguments(bundle);
-                // The relay reads scrollListener at the moment a scroll happens, so a listener set
-                // after the fragment is created still receives events.
-                firstFragment.setOnScrolledListener(new OnScrolledListener() {
-                    @Override
-                    public void onScrolled(int scrollX, int scrollY) {
-                        if (null != scrollListener) {
-                            // Passes 0 as the second argument to mark the first page, dropping the
-                            // fragment's own second value.
-                            scrollListener.onScrolled(scrollX, 0);
-                        }
-                    }
-                });
+                firstFragment = newPage(0);
             }
 
             return firstFragment;
@@ -80,25 +68,25 @@
 
         //已接单
         if (secondFragment == null) {
-            secondFragment = new AnnouncementListFragment();
-            Bundle bundle=new Bundle();
             //1接单
-            bundle.putInt("status", 1);
-            secondFragment.setArguments(bundle);
-            secondFragment.setOnScrolledListener(new OnScrolledListener() {
-                @Override
-                public void onScrolled(int scrollX, int scrollY) {
-                    // Same relay for the second page, which passes 1 as the second argument.
-                    if (null != scrollListener)
-                        scrollListener.onScrolled(scrollX, 1);
-                }
-            });
-
+            secondFragment = newPage(1);
         }
         return secondFragment;
 
     }
 
+    // Builds a page for the given status. The scroll relay is not set here, because
+    // instantiateItem sets it on every page, new or restored.
+    private AnnouncementListFragment newPage(int status) {
+        AnnouncementListFragment page = new AnnouncementListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    // May be called before or after the pages exist, since each relay looks the listener up when
+    // an event arrives.
     public void setOnScrolledListener(OnScrolledListener listener) {
         this.scrollListener = listener;
     }
@@ -118,6 +106,26 @@
         }
     }
 
+    // Listens to one page and passes its scroll events on, with the page index as the second
+    // argument in place of the fragment's own second value.
+    private class PageScrollRelay implements OnScrolledListener {
+
+        private final int tabIndex;
+
+        PageScrollRelay(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onScrolled(int scrollX, int scrollY) {
+            // Reads scrollListener at the moment a scroll happens, so a listener set after the
+            // page is taken up still receives events.
+            if (null != scrollListener) {
+                scrollListener.onScrolled(scrollX, tabIndex);
+            }
+        }
+    }
+
     public interface OnScrolledListener {
         void onScrolled(int type, int scrollY);
     }
